The bind-school screen crashes when the class tree contains an empty branch. A province with no cities, or a city with no districts, crashes the app on the first load or when that entry is picked. Only a district with no schools is handled today.

Every level should cope with an empty or missing branch. It should show an empty list below that point and leave no class selected, so the confirm button asks for a school instead of crashing.

The five spinners should also stay consistent with each other. Today the same cascade is repeated, slightly differently, in several places.

The screen loads the whole province, city, district, school and class tree in one GET and then drives five NiceSpinner controls from it. The logic that rebuilds the lower levels appears four times with small differences:
- in the initial `onResponse`
- in the province listener
- in the city listener
- in the district listener

The school listener holds a fifth, shorter copy. Each copy walks the tree with long `get(...)` chains, fills `listshi`, `listxian`, `listschool` and `listgrade`, attaches them to the spinners and sets `classesId` and `classesname` from the first class.

The copies differ in how they guard against gaps. Only the step that reads the first school's classes sits in a try block, so only "district has no schools" is tolerated. The first three copies read the first city or first district unguarded: the province listener calls `getCity().get(0).getDistrict()`, and the city listener calls `getDistrict().get(0).getSchool()`. An empty list there throws IndexOutOfBoundsException. In the province and city listeners nothing catches it. In the GET callback the only catch around those reads is for JSONException, so the exception escapes the network callback as well.

Take a reply whose first province has one city "A" with an empty district list. Today the city loop fills `listshi` with "A", the district loop adds nothing, and the school loop then calls `getDistrict().get(0)` on an empty list. That throws before any spinner is bound, and the activity dies right after the loading dialog closes.

Take a second province whose city list is empty. Choosing it in the province spinner runs `getCity().get(0)` in the district loop and throws in the same way.

The school listener has a quieter weakness. It assumes `getClasses()` is never null, and a list missing from the Gson result would make its `.size()` call fail.

There is also a display problem on top of the crashes. The province listener only rebinds the city and district spinners when their new list is non-empty. An empty level would keep showing the previous branch's names while `shiposition` and `xianposition` have already been reset to 0. That mismatch is what the comment on the position fields warns against.

I could sprinkle more try blocks into each copy. That would add a fifth and sixth variant of the same guard and keep the risk that the next edit fixes one copy and not the others.

Instead I want one routine, `refreshBelow(int level)`, that owns the whole cascade. Given the level whose selection just changed, it works downward from the stored positions:
- it resets the position of every level below
- it clears that level's list
- it fills the list only when the level above actually has an entry selected
- it always rebinds the spinner

It finishes at the class level. Then it either takes the first class's id and name, exactly as the copies do today, or sets `classesId` to null when there is no class.

The province, city, district and school listeners then shrink to storing their position and calling the routine with their level. The initial load builds the province names, calls the routine for the province level, and keeps its existing province binding and debug output.

The emptiness checks rest on the lists the routine itself maintains. A non-empty `listshi` means the chosen province has at least one city and `shiposition` points inside it. That holds because either the routine just reset it to 0 on a freshly filled list, or the city listener stored an index the user picked from that same list. The same holds for `listxian` and `listschool`.

A missing list in the parsed tree must count the same as an empty one. For that I add a small `sizeOf(List<?>)` that returns 0 for null. Using a wildcard list lets me take `getCity()`, `getDistrict()`, `getSchool()` and `getClasses()` without naming the nested element types of `BindSchoolInfo`.

The rebinding goes through `bindLevel`. It always calls `attachDataSource`, and calls `setSelectedIndex(0)` only when the list has entries. The present else branches already attach empty lists to the school and class spinners, so NiceSpinner accepts an empty source. Rebinding an empty level now replaces the stale names instead of leaving them on screen.

The level numbers become named constants next to `HAVE` and `SETINFO`, so each listener call reads as the level it belongs to rather than a bare number.

Some behaviour must stay as it is.

The default selection after any change above the class level is still the first class of the first school of the first district beneath it. `classesId` still gets the id concatenated with "" so 12 becomes "12", and `classesname` still gets the class name.

When no class exists, `classesId` is null and `classesname` keeps its previous value, as the else branches do today. The confirm button tests `classesId` first, so the stale name is never shown.

The grade listener keeps indexing from the four stored positions. It only fires from a non-empty class spinner, so it needs no change.

An empty or null body still skips the whole block, leaving the spinners unbound.

With the new routine, the first example gives `listshi` holding "A" and empty `listxian`, `listschool` and `listgrade`. The district, school and class spinners are bound to empty lists and `classesId` is null, so pressing confirm shows "请先选择所在学校" instead of crashing. Choosing the second province gives an empty city spinner and the same null `classesId`. A fully populated tree behaves as before: positions all 0, lists filled from the first entries, and the first class's id preset.

The comments inside the four listeners describe guards and assumptions that no longer exist, so they are replaced with a short note pointing at the shared behaviour. The routine carries the explanation of the empty-branch rule and the preset first class that used to live in the initial load.

A test should feed a tree with an empty city list, one with an empty district list and one with a null class list. It should assert that the activity survives the load and each selection, that the lower spinners show no entries, and that `classesId` is null. A fully populated tree should still preset the first class's id.

@@ -98,6 +98,14 @@
      */
     private static final int HAVE = 0;
     private static final int SETINFO = 1;
+    /**
+     * Cascade depths passed to refreshBelow; each names the spinner whose selection just changed,
+     * and every level under it is rebuilt.
+     */
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_XIAN = 2;
+    private static final int LEVEL_SCHOOL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,187 +165,41 @@
         nice_spinner_sheng.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Choosing a province resets every lower level to its first entry. City, district
-                // and school positions go back to 0 and their lists are rebuilt from index 0. This
-                // assumes the province has at least one city and that city at least one district,
-                // because get(0) throws otherwise. A first district without schools leaves the
-                // school and class lists empty.
+                // Choosing a province resets every lower level to its first entry; a province with
+                // no cities, or an empty branch further down, leaves the lower spinners empty and
+                // classesId null.
                 shengposition=position;
-                shiposition=0;
-                xianposition=0;
-                schoolposition=0;
-                listshi.clear();
-                listxian.clear();
-                listschool.clear();
-                listgrade.clear();
-                for (int i = 0; i <bindSchoolInfoList.get(position).getCity().size() ; i++) {
-                    listshi.add(bindSchoolInfoList.get(position).getCity().get(i).getCity());
-                }
-                for (int i = 0; i <bindSchoolInfoList.get(position).getCity().get(0).getDistrict().size() ; i++) {
-                    listxian.add(bindSchoolInfoList.get(position).getCity().get(0).getDistrict().get(i).getDistrict());
-                }
-                for (int i = 0; i <bindSchoolInfoList.get(position).getCity().get(0).getDistrict().get(0).getSchool().size() ; i++) {
-                    listschool.add(bindSchoolInfoList.get(position).getCity().get(0).getDistrict().get(0).getSchool().get(i).getSchool());
-                }
-                // The first school's classes are read inside a try because get(0) throws when the
-                // first district has no schools. For example, if that district's school list is
-                // empty, listschool stays empty, the exception is caught, listgrade is cleared and
-                // classesId becomes null below.
-                try {
-                    for (int i = 0; i <bindSchoolInfoList.get(position).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().size() ; i++) {
-                        listgrade.add(bindSchoolInfoList.get(position).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(i).getClasses());
-                    }
-                } catch (Exception e) {
-                    listgrade.clear();
-                    e.printStackTrace();
-                }
-                if(listshi!=null&&listshi.size()>0){//重新绑定数据到controller
-                    nice_spinners_shi.attachDataSource(listshi);
-                    nice_spinners_shi.setSelectedIndex(0);
-                }
-                if(listxian!=null&&listxian.size()>0){//重新绑定数据到controller
-                    nice_spinner_xian.attachDataSource(listxian);
-                    nice_spinner_xian.setSelectedIndex(0);
-                }
-                if(listschool!=null&&listschool.size()>0){//重新绑定数据到controller
-                    nice_spinner_school.attachDataSource(listschool);
-                    nice_spinner_school.setSelectedIndex(0);
-                }else {
-                    nice_spinner_school.attachDataSource(listschool);
-                }
-                if(listgrade!=null&&listgrade.size()>0){//重新绑定数据到controller
-                    nice_spinner_grade.attachDataSource(listgrade);
-                    nice_spinner_grade.setSelectedIndex(0);
-                    // The initial class is taken from the first city, district and school, which
-                    // matches the lists just built; shengposition equals position here.
-                    classesId=bindSchoolInfoList.get(shengposition).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getId()+"";
-                    classesname=bindSchoolInfoList.get(shengposition).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getClasses()+"";
-                }else {
-                    classesId=null;
-                    nice_spinner_grade.attachDataSource(listgrade);
-                }
+                refreshBelow(LEVEL_SHENG);
             }
         });
         nice_spinners_shi=findViewById(R.id.nice_spinner_shi);
         nice_spinners_shi.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Picking a city resets the district and school indexes to 0 and rebuilds the
-                // lists below it. It reads the province branch through shengposition, so the city
-                // index must belong to that province.
+                // Picking a city resets the district and school levels; the city index belongs to
+                // the province stored in shengposition.
                 shiposition=position;
-                xianposition=0;
-                schoolposition=0;
-                listxian.clear();
-                listschool.clear();
-                listgrade.clear();
-                // Districts are read without a guard, so get(0) on the next lines throws if the
-                // chosen city has no districts.
-                for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().size() ; i++) {
-                    listxian.add(bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(i).getDistrict());
-                }
-                for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().size() ; i++) {
-                    listschool.add(bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().get(i).getSchool());
-                }
-                // As at the province level, the classes of the first school are guarded so that a
-                // district with no schools just leaves the class list empty.
-                try {
-                    for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().get(0).getClasses().size() ; i++) {
-                        listgrade.add(bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().get(0).getClasses().get(i).getClasses());
-                    }
-                } catch (Exception e) {
-                    listgrade.clear();
-                    e.printStackTrace();
-                }
-
-
-
-                if(listxian!=null&&listxian.size()>0){//重新绑定数据到controller
-                    nice_spinner_xian.attachDataSource(listxian);
-                    nice_spinner_xian.setSelectedIndex(0);
-                }
-                if(listschool!=null&&listschool.size()>0){//重新绑定数据到controller
-                    nice_spinner_school.attachDataSource(listschool);
-                    nice_spinner_school.setSelectedIndex(0);
-                }else {
-                    nice_spinner_school.attachDataSource(listschool);
-                }
-                if(listgrade!=null&&listgrade.size()>0){//重新绑定数据到controller
-                    nice_spinner_grade.attachDataSource(listgrade);
-                    nice_spinner_grade.setSelectedIndex(0);
-                    // The default class is the first class of the first school of the first
-                    // district in the chosen city.
-                    classesId=bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getId()+"";
-                    classesname=bindSchoolInfoList.get(shengposition).getCity().get(position).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getClasses();
-                }else {
-                    classesId=null;
-                    nice_spinner_grade.attachDataSource(listgrade);
-                }
+                refreshBelow(LEVEL_SHI);
             }
         });
         nice_spinner_xian=findViewById(R.id.nice_spinner_xian);
         nice_spinner_xian.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Picking a district resets only the school index and rebuilds the school and
-                // class lists, reading the path through shengposition and shiposition.
+                // Picking a district resets only the school level, reading the path through
+                // shengposition and shiposition.
                 xianposition=position;
-                schoolposition=0;
-                listschool.clear();
-                listgrade.clear();
-                for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().size() ; i++) {
-                    listschool.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().get(i).getSchool());
-                }
-                // Guarded because get(0) on an empty school list throws; the class list is then
-                // cleared and classesId set to null.
-                try {
-                    for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().get(0).getClasses().size() ; i++) {
-                        listgrade.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().get(0).getClasses().get(i).getClasses());
-                    }
-                } catch (Exception e) {
-                    listgrade.clear();
-                    e.printStackTrace();
-                }
-
-                if(listschool!=null&&listschool.size()>0){//重新绑定数据到controller
-                    nice_spinner_school.attachDataSource(listschool);
-                    nice_spinner_school.setSelectedIndex(0);
-                }else {
-                    nice_spinner_school.attachDataSource(listschool);
-                }
-                if(listgrade!=null&&listgrade.size()>0){//重新绑定数据到controller
-                    nice_spinner_grade.attachDataSource(listgrade);
-                    nice_spinner_grade.setSelectedIndex(0);
-                    classesId=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().get(0).getClasses().get(0).getId()+"";
-                    classesname=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(position).getSchool().get(0).getClasses().get(0).getClasses()+"";
-                }else {
-                    classesId=null;
-                    nice_spinner_grade.attachDataSource(listgrade);
-                }
+                refreshBelow(LEVEL_XIAN);
             }
         });
         nice_spinner_school=findViewById(R.id.nice_spinner_school);
         nice_spinner_school.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Picking a school rebuilds only the class list. There is no try here because the
-                // school index came from a non-empty list, so only getClasses() itself can fail.
+                // Picking a school rebuilds only the class list; a school with no classes clears
+                // classesId, which blocks the confirm button until another school is chosen.
                 schoolposition=position;
-                listgrade.clear();
-                for (int i = 0; i <bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(position).getClasses().size() ; i++) {
-                    listgrade.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(position).getClasses().get(i).getClasses());
-                }
-                // An empty class list clears classesId, so a school with no classes blocks the
-                // confirm button until another school is chosen.
-                if(listgrade!=null&&listgrade.size()>0){//重新绑定数据到controller
-                    nice_spinner_grade.attachDataSource(listgrade);
-                    nice_spinner_grade.setSelectedIndex(0);
-                    classesId=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(position).getClasses().get(0).getId()+"";
-                    classesname=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(position).getClasses().get(0).getClasses();
-                }else {
-                    classesId=null;
-                    nice_spinner_grade.attachDataSource(listgrade);
-                }
+                refreshBelow(LEVEL_SCHOOL);
             }
         });
         nice_spinner_grade=findViewById(R.id.nice_spinner_grade);
@@ -353,6 +215,71 @@
             }
         });
 
+    }
+    /**
+     * Rebuilds every level below the given one from the stored positions, rebinds those spinners
+     * and presets the first class, so the user can confirm without touching any spinner when the
+     * defaults fit. An empty or missing branch at any depth leaves that level and all levels under
+     * it empty, and classesId becomes null.
+     */
+    private void refreshBelow(int level){
+        if(level<=LEVEL_SHENG){
+            shiposition=0;
+            listshi.clear();
+            for (int i = 0; i <sizeOf(bindSchoolInfoList.get(shengposition).getCity()) ; i++) {
+                listshi.add(bindSchoolInfoList.get(shengposition).getCity().get(i).getCity());
+            }
+            bindLevel(nice_spinners_shi,listshi);
+        }
+        if(level<=LEVEL_SHI){
+            xianposition=0;
+            listxian.clear();
+            if(listshi.size()>0){
+                for (int i = 0; i <sizeOf(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict()) ; i++) {
+                    listxian.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(i).getDistrict());
+                }
+            }
+            bindLevel(nice_spinner_xian,listxian);
+        }
+        if(level<=LEVEL_XIAN){
+            schoolposition=0;
+            listschool.clear();
+            if(listxian.size()>0){
+                for (int i = 0; i <sizeOf(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool()) ; i++) {
+                    listschool.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(i).getSchool());
+                }
+            }
+            bindLevel(nice_spinner_school,listschool);
+        }
+        listgrade.clear();
+        if(listschool.size()>0){
+            for (int i = 0; i <sizeOf(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(schoolposition).getClasses()) ; i++) {
+                listgrade.add(bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(schoolposition).getClasses().get(i).getClasses());
+            }
+        }
+        bindLevel(nice_spinner_grade,listgrade);
+        if(listgrade.size()>0){
+            classesId=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(schoolposition).getClasses().get(0).getId()+"";
+            classesname=bindSchoolInfoList.get(shengposition).getCity().get(shiposition).getDistrict().get(xianposition).getSchool().get(schoolposition).getClasses().get(0).getClasses()+"";
+        }else {
+            classesId=null;
+        }
+    }
+    /**
+     * Size of one branch list of the tree, counting a list missing from the reply as empty.
+     */
+    private int sizeOf(List<?> list){
+        return list==null?0:list.size();
+    }
+    /**
+     * Attaches a level's list even when it is empty, so no spinner keeps showing names from a
+     * branch that is no longer selected; the first entry is selected when there is one.
+     */
+    private void bindLevel(NiceSpinner spinner,List<String> list){
+        spinner.attachDataSource(list);
+        if(list.size()>0){
+            spinner.setSelectedIndex(0);
+        }
     }
     /**
      * Sends a GET with the auth headers and handles the reply on the callback. The reply must be
@@ -395,37 +322,15 @@
                                     // An empty or null body leaves every spinner unbound and
                                     // classesId null.
                                     if(bindSchoolInfoList!=null&&bindSchoolInfoList.size()>0){
-                                        listshi.clear();
-                                        listxian.clear();
-                                        listschool.clear();
-                                        listgrade.clear();
-
-                                        // Province names come from every entry, but the lower
-                                        // lists are built only from index 0 at each level,
-                                        // matching the spinners' first entries.
+                                        shengposition=0;
+
+                                        // Province names come from every entry; the lower levels
+                                        // follow the first province and the first entry at each
+                                        // level below it, and may be empty.
                                         for (int i = 0; i < bindSchoolInfoList.size(); i++) {
                                             listsheng.add(bindSchoolInfoList.get(i).getProvince());
                                         }
-                                        for (int i = 0; i < bindSchoolInfoList.get(0).getCity().size() ; i++) {
-                                            listshi.add(bindSchoolInfoList.get(0).getCity().get(i).getCity());
-                                        }
-                                        for (int i = 0; i <bindSchoolInfoList.get(0).getCity().get(0).getDistrict().size() ; i++) {
-                                            listxian.add(bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(i).getDistrict());
-                                        }
-                                        for (int i = 0; i <bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().size() ; i++) {
-                                            listschool.add(bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().get(i).getSchool());
-                                        }
-                                        // Guarded for the same reason as in the listeners: the
-                                        // first district may have no schools, and then the class
-                                        // list is left empty.
-                                        try {
-                                            for (int i = 0; i <bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().size() ; i++) {
-                                                listgrade.add(bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(i).getClasses());
-                                            }
-                                        } catch (Exception e) {
-                                            listgrade.clear();
-                                            e.printStackTrace();
-                                        }
+                                        refreshBelow(LEVEL_SHENG);
                                         System.out.println("我是省"+listsheng.toString());
                                         System.out.println("我是市"+listshi.toString());
                                         System.out.println("我是县"+listxian.toString());
@@ -434,30 +339,6 @@
                                         if(listsheng!=null&&listsheng.size()>0){//重新绑定数据到controller
                                             nice_spinner_sheng.attachDataSource(listsheng);
                                             nice_spinner_sheng.setSelectedIndex(0);
-                                        }
-                                        if(listshi!=null&&listshi.size()>0){//重新绑定数据到controller
-                                            nice_spinners_shi.attachDataSource(listshi);
-                                            nice_spinners_shi.setSelectedIndex(0);
-                                        }
-                                        if(listxian!=null&&listxian.size()>0){//重新绑定数据到controller
-                                            nice_spinner_xian.attachDataSource(listxian);
-                                            nice_spinner_xian.setSelectedIndex(0);
-                                        }
-                                        if(listschool!=null&&listschool.size()>0){//重新绑定数据到controller
-                                            nice_spinner_school.attachDataSource(listschool);
-                                            nice_spinner_school.setSelectedIndex(0);
-                                        }
-                                        if(listgrade!=null&&listgrade.size()>0){//重新绑定数据到controller
-                                            nice_spinner_grade.attachDataSource(listgrade);
-                                            nice_spinner_grade.setSelectedIndex(0);
-                                            // Presets the selection to the first class, so the
-                                            // user can confirm without touching any spinner when
-                                            // the defaults fit.
-                                            classesId=bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getId()+"";
-                                            classesname=bindSchoolInfoList.get(0).getCity().get(0).getDistrict().get(0).getSchool().get(0).getClasses().get(0).getClasses()+"";
-                                        }else {
-                                            classesId=null;
-                                            nice_spinner_grade.attachDataSource(listgrade);
                                         }
 
                                     }
